The account dropdown under the account field deletes a saved account as soon as its small delete icon is touched. That removes the row from WSY_USERS and the stored password with it, and there is no confirmation and no way back. The icon sits right next to the row that fills in the login, so a slightly wrong tap throws away a saved login. Deleting should first ask the user to confirm, naming the account. Cancelling must leave everything untouched. A confirmed delete should behave exactly as it does today.

Today the adapter's getView hangs an OnClickListener on ItemDeleteImage, and that listener does the whole job straight away. It reads the account at the bound position and runs the DELETE against WSY_USERS. It then removes that index from both itemList and the activity's login list, clears the inputs if needed, and resizes or dismisses the popup. There is no step between the touch and the database write. The delete image sits in the same row whose body is the click target for filling in the login, so a near miss on a small icon costs the user a saved account and password. Nothing in this class can bring it back.

What I want is a confirmation step between the tap and the deletion. I want the deletion itself to remain the same work it is now, so that a confirmed delete is indistinguishable from today's immediate one. That means the same SQL and the same index-aligned removal from both lists. It also means the same clearing of the account and password fields and the same resize or dismiss of the popup.

The natural tool is an AlertDialog built on the activity. It shows the account name and offers the platform's own OK and Cancel labels through android.R.string.ok and android.R.string.cancel. Then no string resources have to exist that this class cannot rely on. The title and message are plain Chinese text, in keeping with the file's comments and with what the screen presumably shows. The popup is a child window of the activity. A dialog is its own application window, so it should come up above the open popup and block touches to it while it is showing. That is what makes it a real confirmation rather than a hint.

I considered a lighter inline variant: the first tap on the icon would swap it into a "tap again to delete" state. The row layout only gives me ItemTextAccount, ItemDeleteImage and ItemHeadImage. Turning one of those into a confirm control would need extra drawables and per-row state that survives view recycling. A dialog needs none of that, and it can name the account in full even when the row text is truncated.

The bigger structural question is what the dialog hands back to the deletion code. The current listener captures position at bind time and uses it at click time. That works today because the click and the deletion happen in the same call. Once there is a dialog in between, the list could in principle have changed by the time OK is pressed. So I take the row's map out of itemList when the icon is tapped and give that map to the dialog. When the user confirms, I look up its current index in itemList. That index is then used for both itemList and the activity's list, which keeps the index-for-index correspondence that initAccountList sets up.

For that lookup I compare by identity rather than with indexOf. HashMap equality is by content. If two stored rows ever had the same account and password, indexOf would return the first one, and the removal from getDbLoginedUserList would hit the wrong slot. Comparing references finds exactly the map that was tapped. If the map is no longer in the list at all, the deletion is a no-op instead of removing some unrelated row.

The deletion and confirmation become two methods on MySimpleAdapter, confirmDelete and deleteAccount. They stay inside the adapter because the resize path calls notifyDataSetChanged, which belongs to the adapter. Moving them to the outer class would mean keeping a reference to the adapter in a field just for that call. The dialog instance is kept in a field on the adapter. A second delete tap that arrives while a dialog is still showing probably can only come from a quick double touch, but it should not stack a second dialog on top of the first. Checking isShowing on the kept dialog covers that.

The body of deleteAccount is the old listener body with position replaced by the looked-up index. Both LogUtil calls, the DELETE statement and the two removals stay. So do the clearing of both fields when the deleted account equals the trimmed text in the account field, and the clearing when the activity's list becomes empty. The resize branch still applies the same formula: the visible row count is capped at save_user_count, times 42, scaled by density over 160, plus 24. It then calls setHeight, notifyDataSetChanged and update on popWindown. The empty case still dismisses the popup if it is showing.

The log tag changes slightly: getClass now gives the adapter class instead of the anonymous listener. Nothing reads that tag.

An example shows the difference. Take three stored accounts on a density-240 device. The popup opens at 3*42*1.5 = 189 plus 24, so 213 pixels high. Today, touching the delete icon on the second row immediately removes that account from WSY_USERS and from both lists. The popup shrinks to 2*42*1.5 = 126 plus 24 = 150 pixels. Under the new flow, the same touch only opens the dialog asking whether to delete that account and its saved password. Cancel, the back key or a touch outside the dialog leaves the table, both lists and the 213-pixel popup exactly as they were. OK produces exactly today's outcome: the row is gone and the popup is 150 pixels high.

A second example is the last account. With one account left, the one typed in the field, confirming clears both the account and password inputs and dismisses the popup, as now. The dialog is already closing because its button was pressed. So dismissing the popup from inside the button callback leaves no window behind.

The class comment at the top describes the delete icon as removing the account immediately, which would become false. I reword it to say that the icon asks for confirmation and that only a confirmed delete removes the row. The comment that said position is fixed at bind time goes away with that code. The comment in initAccountList about the delete handler relying on list order stays true, because deleteAccount still removes the same index from both lists. The two new imports are android.app.AlertDialog and android.content.DialogInterface.

The caller constructs the popup with the activity and calls showPopWindows. Neither the constructor nor that method changes, so opening the dropdown and picking an account work as before. The item click listener is untouched.

A test should pin down four things. Cancelling the dialog leaves WSY_USERS, itemList and the activity's login list unchanged and the popup at its height. Confirming removes the tapped account, and only that one, from all three. Two taps on the delete icon in quick succession produce a single dialog. Confirming the deletion of the account currently typed empties both input fields.

@@ -3,12 +3,16 @@
  * HNSupereyeWSYacount screen. The constructor copies the activity's stored login rows into
  * itemList, turning each row into a map with ItemAccount and ItemPassword. showPopWindows then
  * sizes and anchors the popup and binds itemList through MySimpleAdapter. Tapping a row fills the
- * account and password fields and closes the popup. The delete icon removes the account from the
- * WSY_USERS table and from both lists at the same index, then shrinks the popup or dismisses it.
+ * account and password fields and closes the popup. The delete icon first asks for confirmation in
+ * a dialog naming the account; only a confirmed delete removes the account from the WSY_USERS
+ * table and from both lists at the same index, then shrinks the popup or dismisses it. Cancelling
+ * the dialog leaves the table, the lists and the popup unchanged.
  */
 package com.zentalix.rock.gdtraffic.subview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -142,6 +146,12 @@
 	 */
 	class MySimpleAdapter extends SimpleAdapter {
 
+		/**
+		 * The confirmation dialog opened by a row's delete icon; kept so that a delete tap arriving
+		 * while it is still showing does not open a second one.
+		 */
+		AlertDialog deleteConfirmDialog;
+
 		public MySimpleAdapter(Context context,
 				List<? extends Map<String, ?>> data, int resource,
 				String[] from, int[] to) {
@@ -177,59 +187,103 @@
 
 				@Override
 				public void onClick(View paramView) {
-					// position is fixed when the row is bound; notifyDataSetChanged after a
-					// removal rebinds the rows, so later clicks use the shifted indexes.
-					String account = itemList.get(position).get("ItemAccount");
-					LogUtil.info(getClass(), "delete account :" + account);
-
-					DBUtil.bopDB(activity).execSql(
-							"DELETE FROM WSY_USERS where ACCOUNT = ? ",
-							new String[] { account });
-
-					// Both lists are trimmed at the same index because itemList was built in the
-					// order of the activity's list.
-					itemList.remove(position);
-					activity.getDbLoginedUserList().remove(position);
-
-					LogUtil.info(getClass(),
-							"Username_edit account :"
-									+ activity.getEditText_account().getText().toString().trim());
-
-					// Clears both inputs when the deleted account is the one currently typed, so
-					// its password is not left in the field.
-					if (account.equals(activity.getEditText_account().getText().toString().trim())) {
-
-						activity.getEditText_account().setText("");
-						activity.getEditText_pwd().setText("");
-					}
-
-					if (activity.getDbLoginedUserList().size() == 0) {
-
-						activity.getEditText_account().setText("");
-						activity.getEditText_pwd().setText("");
-					}
-					// Recomputes the height with the same formula as showPopWindows, and update()
-					// applies it to the open window; once the list is empty, the popup is closed
-					// instead.
-					if(itemList != null &&  itemList.size() != 0 ){
-						int visibleCount = itemList.size() > save_user_count ? save_user_count
-								: itemList.size();
-						/////////////////根据列表长度确定高度
-						Integer[] values = (Integer[])PhoneUtil.getDisplayMetrics(activity)[2];
-						int density = values[0];
-						int popHeight = (int)(visibleCount * 42 * (density/160.0)) + 24;//根据圆角图获取边框
-						popWindown.setHeight(popHeight);
-						notifyDataSetChanged();
-						popWindown.update();
-					}else {
-						//如果此时集合为空就关闭弹出框
-						if (popWindown.isShowing()) {
-							popWindown.dismiss();
-						}
-					}
+					// Only the tapped row's map is taken here; nothing is deleted until the user
+					// confirms in the dialog.
+					confirmDelete(itemList.get(position));
 				}
 			});
 			return convertView;
+		}
+
+		/**
+		 * 删除前确认：弹出对话框显示要删除的账号，确定后才真正删除
+		 */
+		void confirmDelete(final Map<String, String> item) {
+			if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+				return;
+			}
+			String account = item.get("ItemAccount");
+			deleteConfirmDialog = new AlertDialog.Builder(activity)
+					.setTitle("删除账号")
+					.setMessage("确定删除账号 " + account + " 及其保存的密码吗？")
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									deleteAccount(item);
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+			deleteConfirmDialog.show();
+		}
+
+		/**
+		 * 删除该账号：从数据库和两个列表中移除，并调整或关闭弹出框
+		 */
+		void deleteAccount(Map<String, String> item) {
+			// The row is found by identity rather than equals, so two stored rows with the same
+			// content cannot make the two lists lose their index correspondence.
+			int index = -1;
+			for (int i = 0; i < itemList.size(); i++) {
+				if (itemList.get(i) == item) {
+					index = i;
+					break;
+				}
+			}
+			// Already removed: there is nothing left to delete.
+			if (index < 0) {
+				return;
+			}
+
+			String account = item.get("ItemAccount");
+			LogUtil.info(getClass(), "delete account :" + account);
+
+			DBUtil.bopDB(activity).execSql(
+					"DELETE FROM WSY_USERS where ACCOUNT = ? ",
+					new String[] { account });
+
+			// Both lists are trimmed at the same index because itemList was built in the
+			// order of the activity's list.
+			itemList.remove(index);
+			activity.getDbLoginedUserList().remove(index);
+
+			LogUtil.info(getClass(),
+					"Username_edit account :"
+							+ activity.getEditText_account().getText().toString().trim());
+
+			// Clears both inputs when the deleted account is the one currently typed, so
+			// its password is not left in the field.
+			if (account.equals(activity.getEditText_account().getText().toString().trim())) {
+
+				activity.getEditText_account().setText("");
+				activity.getEditText_pwd().setText("");
+			}
+
+			if (activity.getDbLoginedUserList().size() == 0) {
+
+				activity.getEditText_account().setText("");
+				activity.getEditText_pwd().setText("");
+			}
+			// Recomputes the height with the same formula as showPopWindows, and update()
+			// applies it to the open window; once the list is empty, the popup is closed
+			// instead.
+			if (itemList.size() != 0) {
+				int visibleCount = itemList.size() > save_user_count ? save_user_count
+						: itemList.size();
+				/////////////////根据列表长度确定高度
+				Integer[] values = (Integer[])PhoneUtil.getDisplayMetrics(activity)[2];
+				int density = values[0];
+				int popHeight = (int)(visibleCount * 42 * (density/160.0)) + 24;//根据圆角图获取边框
+				popWindown.setHeight(popHeight);
+				notifyDataSetChanged();
+				popWindown.update();
+			} else {
+				//如果此时集合为空就关闭弹出框
+				if (popWindown.isShowing()) {
+					popWindown.dismiss();
+				}
+			}
 		}
 	}
 
